Two parsed records that agree on label, attributes and options but come from different locations can only be told apart, never recognised as the same content, because the one comparison a record offers always counts the location. Callers looking for repeated entries need a public way to ask whether two records match apart from where they were found. Ordinary equality must keep giving today's answers.

Equality on this class has one outcome for two quite different situations. The condition in the dispatcher compares label, then location, then attributes, then options, and any mismatch sets same to false. A record that differs only in its location therefore gets the same false as one with nothing in common. The location is probably where the record was read from, so two entries with identical content in different places are a natural thing to look for. Today a caller has to compare the remaining three fields by hand.

I want a second question next to equals, which I call equalsIgnoringLocation, and not a looser equals. Relaxing equals itself would change what every existing caller gets and would probably put it at odds with hashCode, which I expect mixes the location in. For the same reason the new method's comment warns that records matching this way may hash differently, so it should not be used to reason about hash-based collections.

The four comparisons are better moved into one private helper, fieldsMatch, with a flag that says whether the location counts, than copied into a second chain. The dispatch codes 505708, 44363, 523450 and 106465 carry no meaning by themselves, and two lists of them could drift apart. Another route would be a new code in the dispatcher, but that would widen what dispatch answers to the outside for no gain, since a plain method can call the helper directly. The negated || chain becomes a positive && chain in the same order, so equality still stops at the first mismatch and fetches the same fields up to that point. The two comments that describe the chain and its codes have to follow it.

Take two records with label "item", attributes {k=v} and the same options object, one at location "a:3" and the other at "a:9". Under the present lines the labels match, "a:3" does not equal "a:9", and equals gives false. It still gives false afterwards, because it passes true for the location flag. equalsIgnoringLocation passes false, skips the location and gives true, assuming the options object equals itself. If the second record had label "other", both methods would give false at the first comparison.

The new method keeps the edges of the existing one: the same reference matches at once, any Dispatchable184 is accepted, and null or another type gives false. With the flag off, code 44363 is never dispatched, so a null location on the receiver does no harm there, while equals still throws on it once the labels match. A test should pin the location-only difference under both methods, a difference in each of label, attributes and options, the null argument and a foreign type, and the same reference.

@@ -67,21 +67,11 @@
                 // The same reference is equal at once, without fetching any fields.
                 if (other != this) {
                     // Any Dispatchable184, not only a ParsedRecord, is equal if its dispatch
-                    // returns matching fields for the four codes used here. Null or any other type
-                    // is unequal.
+                    // returns matching fields for the four codes in fieldsMatch. Null or any other
+                    // type is unequal.
                     if (other instanceof Dispatchable184) {
                         Dispatchable184 otherRecord = (Dispatchable184) other;
-                        // The || chain stops at the first mismatch, so fields after it are never
-                        // fetched.
-                        if (!label.equals((String) otherRecord.dispatch(505708))
-                                || !location.equals((String) otherRecord.dispatch(44363))
-                                || !attributes.equals((Map) otherRecord
-                                        .dispatch(523450))
-                                || !options.equals(
-                                        (BaseFactory2) otherRecord
-                                                .dispatch(106465))) {
-                            same = false;
-                        }
+                        same = fieldsMatch(otherRecord, true);
                     } else {
                         same = false;
                     }
@@ -196,6 +186,28 @@
         return (Boolean) dispatchInternal(294502, other);
     }
 
+    /**
+     * Compares like equals but leaves the location out, so records found in different places match
+     * when their label, attributes and options are equal. Records that match only this way may have
+     * different hash codes.
+     */
+    public boolean equalsIgnoringLocation(Object other) {
+        return other == this
+                || (other instanceof Dispatchable184
+                        && fieldsMatch((Dispatchable184) other, false));
+    }
+
+    /**
+     * The && chain stops at the first mismatch, so fields after it are never fetched. The location
+     * is fetched only when checkLocation is true.
+     */
+    private boolean fieldsMatch(Dispatchable184 otherRecord, boolean checkLocation) {
+        return label.equals((String) otherRecord.dispatch(505708))
+                && (!checkLocation || location.equals((String) otherRecord.dispatch(44363)))
+                && attributes.equals((Map) otherRecord.dispatch(523450))
+                && options.equals((BaseFactory2) otherRecord.dispatch(106465));
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatchInternal(703773);
